A session that comes back from the copy kept outside the app lives only in memory. Each new start has to recover it again, and on the device's monthly reset day the recovery is refused, so a user who was signed in yesterday loses the session. Once recovered, a session should last like any other. Once this install has had a cookie, including one just set, the outside copy should not be consulted again, even if the cookie is later cleared. Lookups that find nothing should also stop rewriting stored values. The reset day still blocks a first recovery.

The lookup in readCookie has three sources: the service store, the old preferences file, and the session copy held by AccountPersistenceManager. The first two end with the cookie in the store. The third does not: whatever forceReadSessionFromPersistence returns is assigned to the cookie field and nothing else happens. The recovered session therefore lasts exactly as long as the process, and the next start finds the store empty again.

That would only be wasteful if the third source were always open, but it sits behind shouldReadSdCardCookie and shouldResetAccount. Take a device whose absolute hash is 61, which gives 61 % 30 + 1 = 2. On the 1st, the store and the old file are empty, the copy yields "abc", and the field holds "abc". If the app starts again on the 2nd, the store still returns "", the old file has nothing, the reset check is true, and the cookie stays "". With the new lines the recovery on the 1st also commits "abc" under KEY_COOKIE, so the start on the 2nd stops at the store and never reaches the reset check.

The flag behind shouldReadSdCardCookie has a similar gap. The present comment says it is cleared once any cookie is found, but the branch that clears it is the else of the check that precedes the recovery, so a recovered cookie leaves it set. setCookie leaves it set too, as it only commits the string and mirrors it. On an install with no earlier cookie, setting "abc" and then "" in one run leaves the flag at its default of true, and the next lookup may go to the outside copy again. That copy has probably been overwritten by the mirror call in setCookie, but the lookup should not depend on that.

Both gaps come from the commit and the flag being handled in different places. I want one small method, storeCookie, that commits the value and, when it is not empty, forbids further reads of the outside copy. setCookie, the migration and the recovery all go through it. For setCookie("") the empty string is still committed, as today, and the flag is left alone, so clearing a cookie on an install that never had one does not close off a later recovery.

The obvious shortcut is to call setCookie from the recovery branch. I decide against it because setCookie also calls saveSessionFromGuest with the current account. During a lookup at startup that account may well not be the one the recovered session belongs to, and I do not want to write a doubtful pairing back over the only good copy. Recovery should read that copy and write only to the store.

The migration needs a smaller correction. Whenever the store is empty, the present code commits the old file's value, even when that value is "", and then asks the file to remove its entry. The comment claims this runs once, but it runs on every lookup that finds an empty store, and the cached field is documented as being read again while it is empty. A user with no session therefore pays for a pointless commit and removal each time. Checking whether the old file contains the key, and returning "" when it does not, makes the once-only claim true without storing a marker.

The order inside the migration stays as it is: commit to the store first, then remove the old entry. If the process dies in between, the value exists in both places and the store wins on the next start. An old entry that is present but empty is committed once, removed, and then never seen again. I also give the file name its own constant, OLD_COOKIE_FILE, since KEY_COOKIE currently serves as both the file name and the key inside it. The value remains "cookie", so existing files are still found.

forbidReadSdCardCookie now asks whether the flag is still set before it writes false. Without that, every start with a stored cookie commits the same false again. I keep the call in the branch where the store already has a cookie, because an existing install can hold a cookie that was set while its flag stayed true, and this is where such an install is put right.

I leave the retry behaviour for the outside copy alone. It is tempting to try it only once per process, but a first attempt may fail because storage is not readable yet, and a later one may succeed. An empty or null result is therefore not stored, does not touch the flag, and is passed back just as the present assignment does. The reset rule is unchanged as well: on the 2nd, the device with hash 61 still refuses a recovery that has not happened yet. Its comment should say that it has no say over a cookie already stored.

One thing has to be checked in AccountPersistenceManager. If forceReadSessionFromPersistence also restores account details as a side effect, a later start that stops at the store no longer triggers it. Its use here suggests that it simply returns the session string, and the account is probably saved elsewhere, but I would confirm that before relying on it. For callers, AccountApiServiceImpl keeps using initializeCookie, setCookie and getCookie with the same signatures.

Tests should pin the sequence rather than single calls. With a persisted "abc" and an empty store, one lookup on an ordinary day must leave "abc" in the store and the flag false, and a fresh manager on the reset day must still return "abc". A first lookup on the reset day must return "" and leave the flag true. Setting "abc" and then "" must not bring back a persisted value. With all sources empty, repeated lookups must commit nothing, and an old file holding "xyz" must be moved and emptied in one pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session cookie in memory and in AccountApiServiceImpl's store. It migrates the cookie
  * from an older standalone preferences file and, as a last resort, reads the copy
- * AccountPersistenceManager keeps outside the app. setAccountApiServiceImpl must run before any
- * other call, since every read and write goes through that service.
+ * AccountPersistenceManager keeps outside the app. A cookie found in either place is put into the
+ * store at once, so a session has to be recovered only one time. setAccountApiServiceImpl must run
+ * before any other call, since every read and write goes through that service.
  */
 package com.wellatro.account.apiservice.impl;
 
@@ -22,7 +23,14 @@
 @ApplicationScope
 class AccountCookieManager {
     private static final String KEY_COOKIE = "cookie";
+    /**
+     * True, also by default, until this install has had a cookie of its own.
+     */
     private static final String KEY_SHOULD_READ_SD_COOKIE = "should_read_sd_cookie";
+    /**
+     * Name of the old standalone preferences file; its only entry is KEY_COOKIE.
+     */
+    private static final String OLD_COOKIE_FILE = "cookie";
     /**
      * Cached cookie; null or empty means not loaded, so getCookie reads again.
      */
@@ -47,7 +55,7 @@
         this.cookie = cookie;
         // Saved to the service store, then mirrored through AccountPersistenceManager together
         // with the current account.
-        accountApiService.commitString(KEY_COOKIE, this.cookie);
+        storeCookie(cookie);
         AccountPersistenceManager.getInstance().saveSessionFromGuest(
                 hipuAccountManager.getAccount(), cookie);
     }
@@ -61,29 +69,61 @@
 
     /**
      * Lookup order: the service store, then the old "cookie" preferences file, then the persisted
-     * session copy.
+     * session copy. A cookie from the last two is stored, so the next lookup ends at the store.
      */
     private void readCookie() {
         cookie = accountApiService.getString(KEY_COOKIE, "");
-        //cookie 迁移
-        if (TextUtils.isEmpty(cookie)) {
-            SharedPreferences sharedPreferences = ContextUtil.getContext().getSharedPreferences(KEY_COOKIE,
-                    Context.MODE_PRIVATE);
-            cookie = sharedPreferences.getString(KEY_COOKIE, "");
-            // Moves the old value into the service store and removes it from the old file, so this
-            // migration runs once; an empty old value is still committed.
-            accountApiService.commitString(KEY_COOKIE, cookie);
-            sharedPreferences.edit().remove(KEY_COOKIE).apply();
+        if (!TextUtils.isEmpty(cookie)) { // 有cookie之后，就不会再去读取sd卡cookie
+            // The stored cookie may date from a time when the flag was not cleared with it.
+            forbidReadSdCardCookie();
+            return;
         }
+        cookie = migrateOldCookie();
         if (TextUtils.isEmpty(cookie)) { // 没有cookie则尝试读取sd卡上保存的cookie
-            // The persisted copy is read only while the flag is still set and today is not this
-            // device's reset day.
-            if (shouldReadSdCardCookie() && !shouldResetAccount()) {
-                cookie = AccountPersistenceManager.getInstance()
-                        .forceReadSessionFromPersistence();
-            }
-        } else { // 有cookie之后，就不会再去读取sd卡cookie
-            // Once any cookie is found, the flag is cleared and stays cleared.
+            cookie = recoverPersistedCookie();
+        }
+    }
+
+    /**
+     * cookie 迁移: moves the old file's entry into the service store. Without such an entry nothing
+     * is written and the result is empty.
+     */
+    private String migrateOldCookie() {
+        SharedPreferences sharedPreferences = ContextUtil.getContext().getSharedPreferences(
+                OLD_COOKIE_FILE, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_COOKIE)) {
+            return "";
+        }
+        String oldCookie = sharedPreferences.getString(KEY_COOKIE, "");
+        // Stored before it is removed, so the cookie is never in neither place.
+        storeCookie(oldCookie);
+        sharedPreferences.edit().remove(KEY_COOKIE).apply();
+        return oldCookie;
+    }
+
+    /**
+     * The persisted copy is read only while the flag is still set and today is not this device's
+     * reset day. An empty result is not stored, so a later lookup may try again.
+     */
+    private String recoverPersistedCookie() {
+        if (!shouldReadSdCardCookie() || shouldResetAccount()) {
+            return "";
+        }
+        String persistedCookie = AccountPersistenceManager.getInstance()
+                .forceReadSessionFromPersistence();
+        if (!TextUtils.isEmpty(persistedCookie)) {
+            // Not setCookie: that would write the copy back with the current account.
+            storeCookie(persistedCookie);
+        }
+        return persistedCookie;
+    }
+
+    /**
+     * Saves to the service store only. Any real cookie also ends reading of the persisted copy.
+     */
+    private void storeCookie(String newCookie) {
+        accountApiService.commitString(KEY_COOKIE, newCookie);
+        if (!TextUtils.isEmpty(newCookie)) {
             forbidReadSdCardCookie();
         }
     }
@@ -92,7 +132,9 @@
      * 禁止再去读取sd卡cookie
      */
     public void forbidReadSdCardCookie() {
-        accountApiService.commitBoolean(KEY_SHOULD_READ_SD_COOKIE, false);
+        if (shouldReadSdCardCookie()) {
+            accountApiService.commitBoolean(KEY_SHOULD_READ_SD_COOKIE, false);
+        }
     }
 
     public boolean shouldReadSdCardCookie() {
@@ -101,6 +143,7 @@
 
     /**
      * 设备ID哈希值对30取模加1与当月日期相同时需要重置账号
+     * In this class it only holds back recovery of the persisted copy; a stored cookie is kept.
      */
     public boolean shouldResetAccount() {
         // Example: if the absolute hash is 61, then 61 % 30 + 1 = 2, so the check is true on the
